When a user taps the feedback icon, the report is meant to carry a screenshot of the activity window. If the platform can't supply a drawing cache for that window, the report silently goes without one, though the window is on screen and could be captured. Feedback should still include a screenshot in that case, kept under the same 1 MB limit. Screenshots that already work should stay as they are.

The screenshot comes from one source: the handler enables the drawing cache on `rootView` and takes whatever `getDrawingCache` returns. The comment there admits that the result can be null and that a null screenshot is then set. Android does this when a view needs more memory than the cache limit allows, or when allocating the cache fails. Neither means the window can't be drawn. A large window is exactly where a picture helps whoever reads the report, so losing it without a word is a real gap.

I want a second way to get the picture, used only when the cache is null: draw the view straight into a bitmap through a `Canvas`. The bitmap is sized before it is allocated. Creating it at full size and then passing it through the existing halving loop would be shorter, but it would ask for the same large block of memory the platform may just have refused. Dropping the cache and always drawing directly would also work, but it would change the path that succeeds today, so a non-null cache keeps its current scaling. Both paths need the same limit, so 1048576 becomes `MAX_SCREENSHOT_BYTES` and the loop condition keeps its `>=`.

Take a 1080x1920 root view with a null cache. Today `bitmap` stays null and the report has no image. With the fallback, the size at four bytes per pixel goes from 8,294,400 to 2,073,600 to 518,400 bytes, so a 270x480 bitmap is created and the canvas is scaled by 0.25 both ways. A 512x512 view comes to exactly 1,048,576 bytes, which does not count as under the limit, so it is drawn at 256x256. If the cache is present, the result is what it is today.

Odd sizes lose a pixel to integer division, so I take the canvas scale from the final size divided by the real one, separately for each axis. That way the whole window fits, with no strip cut off. The byte count is computed as a long so a huge view can't overflow it. A view that has not been laid out has zero width or height, and an extremely thin one can be halved down to zero; both return null, so those reports still go without a screenshot. Drawing in software can throw for some content, such as hardware bitmaps. The call sits inside the existing `try`, whose handler probably falls back to no screenshot, and that suits this case too.

`SendKitFragment` builds this listener from a `maximizingView` alone, so the constructor stays as it is. A test should use a root view whose `getDrawingCache` returns null and check that the bitmap is non-null, under the limit and shows the far corner of the window. It should also cover the 512x512 boundary, a zero-sized view, and a view with a working cache, which must never reach the fallback.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -17,10 +18,33 @@
 import com.google.android.libraries.social.sendkit.dependencies.DependencyLocatorInterface;
 
 final class SendKitMaximizingView$$Lambda$1 implements View.OnClickListener {
+    // Screenshots must stay below this size.
+    private static final int MAX_SCREENSHOT_BYTES = 1048576;
+
     private final SendKitMaximizingView maximizingView;
 
     SendKitMaximizingView$$Lambda$1(SendKitMaximizingView maximizingView) {
         this.maximizingView = maximizingView;
+    }
+
+    // Draws the view into a bitmap that is below the size limit from the start, so that no
+    // full-size bitmap is allocated. Returns null if the view has no area to draw.
+    private static Bitmap drawScaledScreenshot(View rootView) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        // ARGB_8888 takes 4 bytes per pixel.
+        while (4L * width * height >= MAX_SCREENSHOT_BYTES) {
+            width /= 2;
+            height /= 2;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / rootView.getWidth(), (float) height / rootView.getHeight());
+        rootView.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -41,14 +65,16 @@
             try {
                 View rootView = fragment.getLifecycleActivity().getWindow().getDecorView().getRootView();
                 rootView.setDrawingCacheEnabled(true);
-                // getDrawingCache can return null; then no scaling happens and a null screenshot
-                // is set.
+                // getDrawingCache can return null, for example when the view is too large for the
+                // cache; then the view is drawn directly at a reduced size.
                 bitmap = rootView.getDrawingCache();
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    bitmap = drawScaledScreenshot(rootView);
+                } else {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     // Halve the screenshot until it is smaller than 1 MB.
-                    while (bitmap.getByteCount() >= 1048576) {
+                    while (bitmap.getByteCount() >= MAX_SCREENSHOT_BYTES) {
                         // Example at 4 bytes per pixel: 1080x1920 is 8,294,400 bytes, 540x960 is
                         // 2,073,600 and 270x480 is 518,400, so two halvings end the loop; odd
                         // sizes lose a pixel to integer division.
